Nothing stops two terminals of the same organization from ending up with the same PIN. Both ways of setting a PIN, redeeming a TAN and setting it directly on a terminal, accept any new PIN. Once two terminals share a PIN, every lookup by PIN becomes ambiguous: finding the terminal for a PIN returns whichever one happens to come last, and asking for a TAN by PIN can clear the wrong terminal's PIN. A PIN change should be refused when another terminal of the organization already holds that PIN. Setting a terminal's PIN to the value it already has should still work.

Both `updatePin` methods run an HQL update straight away. The TAN variant writes the hash of `newPin` into whichever row of the organization carries the hash of `tan`. The terminal variant writes it into the terminal's rows. Neither looks at what other rows already hold. The class already treats a PIN as something that identifies one terminal. `getTerminal(appctx, String pin)` walks all terminals and keeps the last one whose pin hash matches. `requestTan(appctx, String pin)` uses that result to decide whose PIN it clears. `isPinAvailable` uses `uniqueResult`, which fails on more than one match and so reports false. The code that writes PINs should keep that assumption true.

Here is an example. Terminal A holds the hash of "1234". Terminal B has a pending TAN "5678" and calls `updatePin(appctx, "5678", "1234")`. Today the update matches B's row, `count` is 1 and the method returns true. Now both rows carry the same hash. After that, `requestTan(appctx, "1234")` issues a TAN for whichever of A and B comes last in read order and nulls that terminal's PIN. That can lock out a terminal whose owner asked for nothing. With the change, the same call returns false. B's row keeps its TAN hash and its null PIN, so B can still redeem "5678" with a different PIN.

I want one private check that both methods share: does any TerminalPin row of the context's organization hold this PIN's hash, apart from rows of a given terminal? For the TAN variant no terminal is excluded. The row being redeemed has a null pin while its TAN is pending, so it cannot match itself. For the terminal variant the terminal's own rows must be left out of the check. Otherwise re-setting a terminal's PIN to its current value would be refused, and that case should keep working. If A calls `updatePin(appctx, A, "1234")` while already holding "1234", the check finds only A's own row, which is excluded, so the update runs as before.

Reusing `isPinAvailable` looks tempting, since it is almost this query. But it has no way to exclude a terminal, and it is public, so its meaning should not shift underneath its callers. A small helper with two query branches is clearer. It builds one query without a terminal filter and one with `terminal_id <> :terminalId`. Both call `list()` and check for emptiness, the way `hasPins` does. That avoids the non-unique trap that `uniqueResult` has when old data already contains duplicates. It filters on `organization_id` through `appctx.getOrganizationId()`, the same as `isPinAvailable`. A PIN held in another organization therefore does not block anything, which matches how `checkTerminalPin` and `isPinAvailable` scope PINs.

If the query throws a HibernateException, I treat the PIN as taken. The methods then return false rather than risk writing a duplicate. This matches `isPinAvailable`, which also answers false on an exception. Callers already have to handle a false return from both `updatePin` methods when `count` is not 1, so this adds no new outcome for them.

The check runs before the `ownTx` logic and before `beginTransaction`. This file only begins and commits transactions and never rolls one back. Refusing before our own transaction opens means there is never a transaction left half-used on an early return. When the caller already has a transaction open, the check reads through the same session and sees that transaction's state. In the TAN variant, checking before the update also means a refused PIN does not spend the TAN. That is the behaviour I want, because the user simply picks another PIN.

The TAN variant needs no TAN lookup of its own for the exclusion. Excluding nothing is correct there, because a matching row of the same terminal would also be a duplicate within the organization. Null handling stays where it is: the `tan == null` and `terminal == null` guards still come first, so the check never runs without a terminal when one is required. The return value on success is untouched and still `count == 1`.

Several comments need updating. The class header should state that both ways of setting a PIN refuse one held by another terminal of the organization. The javadoc of each `updatePin` should say when it refuses and that the TAN remains usable after a refusal. The note in `getTerminal` about several terminals sharing a hash is still true for rows written before this check or by other code. I will extend it to say that, so nobody assumes the loop's last-match behaviour is now dead.

Tests should cover these cases. Redeeming a TAN with a PIN held by another terminal of the same organization returns false. Afterwards the same TAN still redeems with a fresh PIN and returns true. The terminal variant refuses another terminal's PIN and accepts the terminal's own current PIN. A PIN held only in a different organization does not block either method.

I am deliberately not changing `requestTan`, `getTerminal` or `isPinAvailable`. Their behaviour on data that already holds duplicates stays exactly as it is, and the new check only governs PINs written from now on.

@@ -2,7 +2,9 @@
  * Manages terminal PINs and one-time TANs, which are kept as MD5 hashes in TerminalPin rows.
  * requestTan issues a random TAN for a terminal, clears its PIN and stores the TAN hash. updatePin
  * then swaps that TAN for a new PIN hash and clears the TAN again, so each TAN can be redeemed
- * once. PIN and TAN lookups hash the supplied text first and compare hashes. The write methods
+ * once. Both ways of setting a PIN refuse one that another terminal of the organization already
+ * holds, so that a PIN names a single terminal. PIN and TAN lookups hash the supplied text first
+ * and compare hashes. The write methods
  * join a transaction already open on the context's session, and open and commit their own only
  * when none is active.
  */
@@ -78,12 +80,18 @@
 
     /**
      * Redeems a TAN: the row of this organization whose TAN hash matches gets the new PIN hash,
-     * and its TAN is set to null so the same TAN cannot be used again.
+     * and its TAN is set to null so the same TAN cannot be used again. A new PIN that a row of
+     * this organization already holds is refused with false, and the TAN stays redeemable.
      */
     @Override
     public boolean updatePin(ApplicationContext appctx, String tan, String newPin) {
 
         if (tan == null) {
+            return false;
+        }
+
+        // Refused before the TAN is spent, so the caller can retry the same TAN with another PIN.
+        if (pinHeldElsewhere(appctx, newPin, null)) {
             return false;
         }
 
@@ -113,12 +121,17 @@
 
     /**
      * Sets the new PIN hash directly on the terminal's rows in this organization and cancels any
-     * pending TAN, without asking for a TAN first.
+     * pending TAN, without asking for a TAN first. A new PIN held by another terminal of this
+     * organization is refused with false; the terminal's own current PIN may be set again.
      */
     @Override
     public boolean updatePin(ApplicationContext appctx, Terminal terminal, String newPin) {
 
         if (terminal == null) {
+            return false;
+        }
+
+        if (pinHeldElsewhere(appctx, newPin, terminal)) {
             return false;
         }
 
@@ -220,6 +233,34 @@
             return o != null;
         } catch (HibernateException exc) {
             return false;
+        }
+    }
+
+    /**
+     * True when a TerminalPin row of the context's organization already holds the hash of pin
+     * and does not belong to the given terminal; a null terminal excludes no rows. A
+     * HibernateException counts as taken, so an unclear answer never lets a duplicate through.
+     */
+    private boolean pinHeldElsewhere(ApplicationContext appctx, String pin, Terminal terminal) {
+        try {
+            List<?> list;
+            if (terminal == null) {
+                list = appctx.getPersistencySession()
+                        .createQuery("from TerminalPin where pin = :pin and organization_id = :orgId")
+                        .setParameter("pin", md5(pin))
+                        .setParameter("orgId", appctx.getOrganizationId())
+                        .list();
+            } else {
+                list = appctx.getPersistencySession()
+                        .createQuery("from TerminalPin where pin = :pin and organization_id = :orgId and terminal_id <> :terminalId")
+                        .setParameter("pin", md5(pin))
+                        .setParameter("orgId", appctx.getOrganizationId())
+                        .setParameter("terminalId", terminal.getId())
+                        .list();
+            }
+            return !list.isEmpty();
+        } catch (HibernateException exc) {
+            return true;
         }
     }
 
@@ -258,7 +299,8 @@
 
         String code = md5(pin);
         // The loop does not stop at a match, so if several terminals hold the same hash, the last
-        // one in read order is returned.
+        // one in read order is returned. The updatePin methods refuse such duplicates, so this
+        // only happens with rows written before that check or by other code.
         for (Terminal t : terminals) {
             for (TerminalPin p : t.getPins()) {
                 if (p != null) {
